An appointment's reminder is spread over five public fields: an on/off flag, and a lead time and a moment that each exist twice, prefixed and unprefixed. Nothing keeps them in step, so code that fills one leaves readers of another seeing no reminder. Callers should be able to switch a reminder on in one step, by whole minutes before the start or by a moment, and switch it off again, with all five fields agreeing. A part minute should never make it fire late. A reminder without a start, or after it, should be refused. Direct field access must keep working.

The reminder on this class is five independent public fields. m_ReminderSet says whether there is one, m_ReminderMinutesBeforeStart and ReminderMinutesBeforeStart both hold a lead time, and m_ReminderTime and ReminderTime both hold a moment. The header comment says outright that the class has no logic of its own, so the agreement between those five values rests entirely on whoever writes them.

That matters because the writers and readers in this program do not all use the same field. One calendar reader stores its result in ReminderMinutesBeforeStart, while a message writer decides by testing ReminderTime against null. Each is reasonable alone, but a lead time by itself never produces the moment that the other one looks for.

Take an appointment with m_Start at 09:00:00 and a caller who wants a reminder 15 minutes earlier. Today, assigning 15 to ReminderMinutesBeforeStart leaves m_ReminderMinutesBeforeStart at 0, m_ReminderSet at false and both time fields at null. Four of the five fields still say there is no reminder. To get it right the caller must know all five names and do the date arithmetic itself.

The natural home for this knowledge is the class that declares the duplicates. I want two ways in and one way out: scheduleReminder takes whole minutes before the start, scheduleReminderAt takes a moment, and clearReminder switches the reminder off. All of them end in one private method, storeReminder, which is the only place that lists the five fields. If a sixth ever appears, there is one spot to extend.

With the same appointment, scheduleReminder(15) gives m_ReminderSet true, 15 in both lead time fields and 08:45:00 in both time fields. A reader that tests ReminderTime against null now finds the reminder, and so does one that looks at m_ReminderSet or at either number. clearReminder then puts back false, 0, 0, null and null, which are the values a fresh item has for these fields.

I considered collapsing the duplicates into one set of fields, and that would be the cleaner model. It is not open to me here, because other classes read and write the public names directly, and removing or retyping any of them breaks those classes. Making the fields private behind accessors fails for the same reason. Adding methods beside the fields leaves every direct assignment compiling and behaving exactly as it does now.

The other alternative is a lookup that guesses the reminder from whichever field happens to be filled. I do not like it, because 0 minutes is both the default of an untouched field and a legitimate lead time for a reminder at the start itself. A resolver would need precedence rules for disagreeing fields, and any such rule would be invented. Writing all five together avoids the question for callers who use the new methods.

The moment-based call needs a decision on part minutes, since the lead time fields are ints counting minutes. Suppose the start is 09:00:00 and the requested moment is 08:44:30. The gap is 930,000 milliseconds, or 15.5 minutes. Truncating would give 15 and a reminder at 08:45:00, later than asked. I round up, so the result is 16 minutes and 08:44:00. An exact 08:45:00 still gives 15, because the rounding adds one millisecond less than a full minute before dividing. I also store the moment derived from the rounded minutes rather than the one passed in, otherwise the number and the time would disagree by up to a minute, which is the very fault I am trying to remove.

The arithmetic has to run in long. Four weeks is 40,320 minutes, which is 2,419,200,000 milliseconds and already beyond the largest int. Declaring MILLIS_PER_MINUTE as a long makes the product a long without a cast at the point of use. In the other direction the minute count is narrowed to int, which is safe for any gap below roughly four thousand years, so I leave that without a check of its own.

Some requests have no sensible answer. Without m_Start there is nothing to count from, and storing only the lead time would recreate the half-filled state, so both scheduling methods throw IllegalStateException. A negative lead time, or a moment after the start, gets IllegalArgumentException. All checks run before the first assignment, so a refused call leaves the earlier reminder as it was. These exceptions arise only from the new methods; plain assignment to the fields still accepts anything. clearReminder needs no start and refuses nothing.

Date is mutable, and that makes the two time fields a small trap. If both pointed at the same instance, a caller adjusting one through setTime would silently move the other, or not, depending on how the item was filled. Every value here is a new Date, and ReminderTime gets its own copy. Neither shares an instance with m_Start or with the argument passed to scheduleReminderAt.

What I deliberately do not offer is automatic tracking of the start. m_Start is a public field, so assigning it runs no code, and the reminder moments stay where they were. A caller who moves an appointment from 09:00 to 10:00 with a 15 minute reminder has to call scheduleReminder again to get 09:45. That deserves a comment right at m_Start, since that is where the person moving the appointment will be looking. The settings m_ReminderOverrideDefault, m_ReminderPlaySound and m_ReminderSoundFile describe how a reminder behaves rather than when it fires, so neither scheduling nor clearing touches them, and the field comment says so.

The header comment becomes false once the class has methods, so it has to name the reminder methods as the exception. The field comments should also tell readers that the prefixed and unprefixed names are twins and that direct writes do not synchronise them. I avoid names of the set-something form because this is a bag of public fields, and a mapping library, if one is used on it, could take such a method for a property. If the superclass is serializable without a declared version id, the additional methods would alter the computed one, so that still has to be checked.

A test should pin the five values after scheduleReminder(15) against a 09:00:00 start, and again after clearReminder. It should cover 0 minutes, which yields the start itself with m_ReminderSet true, and 40,320 minutes, which would catch an int product. For the moment form, 08:44:30 must give 16 minutes and 08:44:00, and 08:45:00 must give 15. Refusals need a missing start, a lead time of -1 and a moment one millisecond after the start, each with a check that an earlier reminder survives. Last, changing one time field through setTime must leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one calendar entry, whose public fields carry its identity, timing,
  * recurrence, reminders, attendees, bodies, sender and flags for other code to read and write
- * directly. The class has no logic of its own. Besides its empty constructor, only a few fields
- * get initial values, so every other field starts as null, 0 or false.
+ * directly. Its only logic is in the reminder methods, which fill the prefixed and unprefixed
+ * reminder fields together; all other fields are left to their writers. The constructor is empty
+ * and only a few fields get initial values, so every other field starts as null, 0 or false.
  */
 package TelroRen;
 
@@ -19,12 +20,21 @@
 	 */
 	public static final String FolderPath = null;
 	/**
+	 * A long, so that lead times of several weeks do not overflow when turned into milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
 	 * Key of this item; see AppointmentID for how its unique string is built and parsed.
 	 */
 	public AppointmentID m_Appointment;
 	public int m__Reserved4;
 	public int m__Reserved5;
 	public boolean m_AllDayEvent;
+	/**
+	 * ReminderTime and ReminderMinutesBeforeStart are the unprefixed twins of m_ReminderTime and
+	 * m_ReminderMinutesBeforeStart. Writing one directly does not update the others; use
+	 * scheduleReminder, scheduleReminderAt or clearReminder to keep them in step.
+	 */
 	public Date ReminderTime;
 	public int ReminderMinutesBeforeStart;
 	public boolean m_IsDeleted;
@@ -129,9 +139,20 @@
 	public boolean m_Read = false;
 	public String m_RecurrenceState;
 	public String m_RecurrenceString;
+	/**
+	 * Lead time in minutes; see ReminderTime for its unprefixed twin.
+	 */
 	public int m_ReminderMinutesBeforeStart;
+	/**
+	 * m_ReminderOverrideDefault, m_ReminderPlaySound and m_ReminderSoundFile are not touched by the
+	 * reminder methods.
+	 */
 	public boolean m_ReminderOverrideDefault;
 	public boolean m_ReminderPlaySound;
+	/**
+	 * True after a reminder is scheduled and false after clearReminder, but not derived from the
+	 * other reminder fields when those are written directly.
+	 */
 	public boolean m_ReminderSet;
 	public String m_ReminderSoundFile;
 	public Date m_ReminderTime;
@@ -156,6 +177,10 @@
 	public String m_SentOnBehalfOfEntryID;
 	public String m_SentOnBehalfOfName;
 	public int m_Size;
+	/**
+	 * The reminder methods count back from this value. Assigning a new start does not move a
+	 * reminder that is already scheduled, so schedule it again afterwards.
+	 */
 	public Date m_Start;
 	public Date m_StartInStartTimeZone;
 	public	String	m_StartTimeZoneOffset;
@@ -209,6 +234,64 @@
 	}//End of Block
 
 	/**
+	 * Switches the reminder on, the given number of minutes before m_Start, and fills all reminder
+	 * flags, lead times and moments to match.
+	 *
+	 * @param minutesBeforeStart lead time in minutes; 0 reminds at the start itself
+	 * @throws IllegalArgumentException if the lead time is negative
+	 * @throws IllegalStateException if m_Start is not set
+	 */
+	public void scheduleReminder(int minutesBeforeStart){
+		if (minutesBeforeStart < 0) {
+			throw new IllegalArgumentException("Reminder lead time is negative: " + minutesBeforeStart);
+		}
+		long reminderMillis = requireStartMillis() - minutesBeforeStart * MILLIS_PER_MINUTE;
+		storeReminder(true, minutesBeforeStart, new Date(reminderMillis));
+	}//End of Block
+
+	/**
+	 * Switches the reminder on at the given moment. The lead time is kept in whole minutes, so a
+	 * part minute is rounded up and the reminder is never later than asked for.
+	 *
+	 * @param reminderMoment moment of the reminder, not after m_Start
+	 * @throws IllegalArgumentException if the moment is after m_Start
+	 * @throws IllegalStateException if m_Start is not set
+	 */
+	public void scheduleReminderAt(Date reminderMoment){
+		long gap = requireStartMillis() - reminderMoment.getTime();
+		if (gap < 0) {
+			throw new IllegalArgumentException("Reminder is after the start: " + reminderMoment);
+		}
+		scheduleReminder((int) ((gap + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE));
+	}//End of Block
+
+	/**
+	 * Switches the reminder off and resets its lead times to 0 and its moments to null.
+	 */
+	public void clearReminder(){
+		storeReminder(false, 0, null);
+	}//End of Block
+
+	private long requireStartMillis(){
+		if (m_Start == null) {
+			throw new IllegalStateException("A reminder needs m_Start to be set first");
+		}
+		return m_Start.getTime();
+	}//End of Block
+
+	/**
+	 * The one place that writes every reminder field that must agree.
+	 */
+	private void storeReminder(boolean isSet, int minutes, Date moment){
+		m_ReminderSet = isSet;
+		m_ReminderMinutesBeforeStart = minutes;
+		ReminderMinutesBeforeStart = minutes;
+		m_ReminderTime = moment;
+		// Date is mutable, so the twin field gets its own instance.
+		ReminderTime = moment == null ? null : new Date(moment.getTime());
+	}//End of Block
+
+	/**
 	 * Kind of calendar item.
 	 */
 	public enum AppoinmentType {
